The enrollment detail screen repeats the same statements over and over. Every status badge branch sets both views visible, then the icon, colour and text in the same order, differing only in three resources. The info rows likewise rebuild the same empty-key row by hand, and each seconds-based timestamp repeats its own multiply-by-1000 conversion. This makes adding a status or a time row error-prone, because each new branch has to copy the pattern exactly. Please collapse this repetition so each badge and each row states only what is specific to it. What the screen shows, and in what order, must not change.

Today updateStatusView parses the status string and switches over codes 0 to 5. Each of the six cases runs the same five statements: stateText visible, stateIcon visible, setImageResource on the icon, setTextColor on the text via ContextCompat.getColor, and setText with a string resource. The cases differ only in the drawable, the colour and the string. Only the default case differs in shape, hiding both views. That is thirty lines of near-identical code where six lines of data would do.

buildInfoItems and addExpiryItem have a similar problem in a different form. Every row they add is built as new ContactAnswer("", getString(someTitle), someValue). Several of those values are timestamps stored in seconds, each converted inline with "* 1000L" before TimeFormat.formatDateTimeMinuteLocal. The pass time, refuse time, invalid time, cancel time and the positive due date all repeat that conversion. The empty key is repeated on every row, and it matters: bindInfoItem only gives an action button to rows keyed "username" or "mobile". A later row written with a different key by mistake would quietly gain or lose behaviour.

For the badge, I am adding one private method that takes the icon, colour and text resources and performs the five statements in the same order as today. Each case then becomes a single call followed by break, and the default case stays as it is. I keep the switch rather than a lookup table keyed by status, because the switch already makes the six-code mapping obvious. The comment above it, "0 under review, 1 approved…", keeps documenting it, and a map would add allocation and indirection for no gain. The parameters get @DrawableRes, @ColorRes and @StringRes. That way lint catches a swapped argument order, which is the main risk once three int parameters sit side by side. These annotations come from androidx.annotation, which the file already uses for Nullable, so the only new imports are from that same package.

For the rows, I am adding two small private builders. One takes a title resource and a value and returns a ContactAnswer with the empty key and getString of the title. The other takes a title resource and a time in seconds. It multiplies by 1000L, formats with TimeFormat.formatDateTimeMinuteLocal and delegates to the first. The payment row, the course-duration row, the enrollment-time row, the cancel-reason row and the "no dates selected" due-date row use the plain builder. The pass, refuse, invalid, cancel and positive due-date rows use the seconds builder.

The enrollment-time row is the one exception to the seconds rule. It formats student.getTime() directly without multiplying, so that value is presumably already in milliseconds. It goes through the plain builder with its existing TimeFormat call unchanged. Pushing it through the seconds builder would multiply it by a thousand and show a date far in the future. That is the mistake the two-builder split is meant to make hard to commit by accident.

I considered a single builder with a boolean "is seconds" flag, but a flag argument at every call site reads worse than two clearly named methods. I also considered leaving the ContactAnswer constructor calls in place and only extracting the time formatting. That would still leave the empty key spelled out ten times, which is the part most likely to drift.

The argument types need a check. NumberUtil.parseLong returns a long, and the seconds builder takes a long, so the auditTs, invalidTs and expireTs calls pass straight through. student.cancelTs is today multiplied by 1000L directly, so it is numeric. Whether it is an int, a long or a boxed Long, it widens or unboxes into a long parameter without a cast. The multiplication still happens in long arithmetic inside the builder, because the parameter is already a long, so an int cancelTs is no more exposed to overflow than before.

The order of rows must not change, and nothing here touches the order. The first contact, the payment check on NumberUtil.parseInt(student.getAmount()) > 0, the status-5 duration row, the enrollment time, the status switch and the trailing subList all stay in place. Only the expression inside each items.add changes. addExpiryItem keeps its enableExpiry early return and its three-way branch on expireTs: positive gives a formatted date, exactly 0 gives the no-dates text, and negative adds nothing.

Take status "1" with auditTs "1700000000", enableExpiry true and expireTs "0". The present code adds the pass-time row, formatting 1700000000 * 1000L. It then adds a due-date row whose value is the no_dates_selected string. With the builders, the pass-time row comes from the seconds builder receiving 1700000000, which multiplies by 1000L and formats the same millisecond value. The due-date row comes from the plain builder with the same title and text. Both rows keep the key "", so bindInfoItem still hides their action buttons.

Take status "2" for the badge. The present case sets both views visible, the icon to icon_enroll_refuse, the colour to red and the text to refused. The new case calls the badge helper with exactly those three resources, and the helper sets visibility first, then the image, colour and text. The calls run in the same order as before. A status of "7" still falls to the default case and hides both views.

The comment above the status switch in buildInfoItems says the stored auditTs, invalidTs and cancelTs values are multiplied by 1000 before formatting. It stays true in substance, but the multiplication now lives in the seconds builder, so I reword it to say the values go through that builder. The bindInfoItem javadoc says rows built in this class carry the key "". That becomes more true, not less, since the plain builder now enforces it in one place. The new builder's javadoc should say so, so nobody later adds a keyed row through it expecting an action button.

Nothing visible to other code changes. updateStatusView, buildInfoItems and addExpiryItem keep their signatures and their visibility. The new methods are private, and the pager adapter and show adapter only reach newInstance, onAttach, setQuestionVisibility, initHeadView and refreshStudent, none of which I touch. updateStatusView still pushes the status to EnrollDetailActivity before drawing the badge.

A test should pin down the row list from buildInfoItems for each status from 0 to 5. It should check titles, values and order, especially with a known auditTs, invalidTs, cancelTs and expireTs in seconds, so a millisecond mix-up shows as a wrong date. It should also assert that the enrollment-time value is formatted from student.getTime() without scaling. For the badge, a check per status of visibility, drawable, text colour and text would catch an argument swap in the new helper. It should include a non-numeric or out-of-range status to confirm the hidden default.

@@ -19,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,52 +264,45 @@
         // 0 under review, 1 approved, 2 refused, 3 invalid, 4 cancelled, 5 expired
         switch (NumberUtil.parseInt(status)) {
             case 0:
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.icon_enroll_wait_audit);
-                stateText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.BrandNormal));
-                stateText.setText(getString(com.melsanor.i18n.R.string.Review));
+                showStatus(R.drawable.icon_enroll_wait_audit, com.melsanor.support.ui.R.color.BrandNormal,
+                        com.melsanor.i18n.R.string.Review);
                 break;
             case 1:
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.icon_enroll_approved);
-                stateText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.green2));
-                stateText.setText(getString(com.melsanor.i18n.R.string.Approved));
+                showStatus(R.drawable.icon_enroll_approved, com.melsanor.support.ui.R.color.green2,
+                        com.melsanor.i18n.R.string.Approved);
                 break;
             case 2:
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.icon_enroll_refuse);
-                stateText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.red));
-                stateText.setText(getString(com.melsanor.i18n.R.string.refused));
+                showStatus(R.drawable.icon_enroll_refuse, com.melsanor.support.ui.R.color.red,
+                        com.melsanor.i18n.R.string.refused);
                 break;
             case 3:
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.icon_enroll_refuse);
-                stateText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.red));
-                stateText.setText(getString(com.melsanor.i18n.R.string.already_invalid));
+                showStatus(R.drawable.icon_enroll_refuse, com.melsanor.support.ui.R.color.red,
+                        com.melsanor.i18n.R.string.already_invalid);
                 break;
             case 4:
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.icon_enroll_cancel);
-                stateText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text1));
-                stateText.setText(getString(com.melsanor.i18n.R.string.already_cancelled));
+                showStatus(R.drawable.icon_enroll_cancel, com.melsanor.support.ui.R.color.Text1,
+                        com.melsanor.i18n.R.string.already_cancelled);
                 break;
             case 5:
-                stateText.setVisibility(View.VISIBLE);
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.icon_enroll_expired);
-                stateText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.red));
-                stateText.setText(getString(com.melsanor.i18n.R.string.overdue));
+                showStatus(R.drawable.icon_enroll_expired, com.melsanor.support.ui.R.color.red,
+                        com.melsanor.i18n.R.string.overdue);
                 break;
             default:
                 stateText.setVisibility(View.GONE);
                 stateIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the status badge with the given icon, text colour and text.
+     */
+    private void showStatus(@DrawableRes int iconRes, @ColorRes int colorRes, @StringRes int textRes) {
+        stateText.setVisibility(View.VISIBLE);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(iconRes);
+        stateText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        stateText.setText(getString(textRes));
     }
 
     /**
@@ -359,7 +355,7 @@
         // The payment row appears only when the parsed amount is positive, with the amount
         // formatted twice (getFormatAmount then formatPrice).
         if (NumberUtil.parseInt(student.getAmount()) > 0) {
-            items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.enroll_info_payment),
+            items.add(infoItem(com.melsanor.i18n.R.string.enroll_info_payment,
                     getString(com.melsanor.i18n.R.string.pay_already,
                             ConstantDisplayUtil.formatPrice(NumberUtil.getFormatAmount(student.getAmount())))));
         }
@@ -372,37 +368,35 @@
                 // A plural resource lets the day count pick its grammatical form, for example 1
                 // versus 30 days.
                 String s = getResources().getQuantityString(com.melsanor.i18n.R.plurals.day, expiryDays, expiryDays);
-                items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.course_duration_after_enrollment), s));
+                items.add(infoItem(com.melsanor.i18n.R.string.course_duration_after_enrollment, s));
             }
         }
-        items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.enroll_info_enroll_time), TimeFormat
-                .formatDateTimeMinuteLocal(student.getTime())));
+        items.add(infoItem(com.melsanor.i18n.R.string.enroll_info_enroll_time,
+                TimeFormat.formatDateTimeMinuteLocal(student.getTime())));
         // Status 0 (under review) adds no extra time row. The stored auditTs, invalidTs and
-        // cancelTs values are in seconds, so each is multiplied by 1000 before formatting.
+        // cancelTs values are in seconds, so each goes through secondsItem for formatting.
         switch (status) {
             case 0:
                 break;
             case 1:
-                items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.enroll_info_pass_time), TimeFormat
-                        .formatDateTimeMinuteLocal(NumberUtil.parseLong(student.auditTs) * 1000L)));
+                items.add(secondsItem(com.melsanor.i18n.R.string.enroll_info_pass_time,
+                        NumberUtil.parseLong(student.auditTs)));
                 // Approved records also get the due-date row, subject to enableExpiry.
                 addExpiryItem(items);
                 break;
             case 2:
-                items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.enroll_info_refuse_time), TimeFormat
-                        .formatDateTimeMinuteLocal(NumberUtil.parseLong(student.auditTs) * 1000L)));
+                items.add(secondsItem(com.melsanor.i18n.R.string.enroll_info_refuse_time,
+                        NumberUtil.parseLong(student.auditTs)));
                 break;
             case 3:
-                items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.enroll_info_invalid_time), TimeFormat
-                        .formatDateTimeMinuteLocal(NumberUtil.parseLong(student.invalidTs) * 1000L)));
+                items.add(secondsItem(com.melsanor.i18n.R.string.enroll_info_invalid_time,
+                        NumberUtil.parseLong(student.invalidTs)));
                 break;
             case 4:
-                items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.cancel_time), TimeFormat
-                        .formatDateTimeMinuteLocal(student.cancelTs * 1000L)));
+                items.add(secondsItem(com.melsanor.i18n.R.string.cancel_time, student.cancelTs));
                 // An empty cancel reason produces no row, rather than a row with a blank value.
                 if (!TextUtils.isEmpty(student.cancelReason)) {
-                    items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.cancel_reason),
-                            student.cancelReason));
+                    items.add(infoItem(com.melsanor.i18n.R.string.cancel_reason, student.cancelReason));
                 }
                 break;
             case 5:
@@ -428,12 +422,26 @@
         }
         long expireTs = NumberUtil.parseLong(student.expireTs);
         if (expireTs > 0) {
-            items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.due_date),
-                    TimeFormat.formatDateTimeMinuteLocal(expireTs * 1000L)));
+            items.add(secondsItem(com.melsanor.i18n.R.string.due_date, expireTs));
         } else if (expireTs == 0) {
-            items.add(new ContactAnswer("", getString(com.melsanor.i18n.R.string.due_date),
+            items.add(infoItem(com.melsanor.i18n.R.string.due_date,
                     getString(com.melsanor.i18n.R.string.no_dates_selected)));
         }
+    }
+
+    /**
+     * Builds a plain info row. The key is always "", so bindInfoItem shows no action button for it.
+     */
+    private ContactAnswer infoItem(@StringRes int titleRes, String value) {
+        return new ContactAnswer("", getString(titleRes), value);
+    }
+
+    /**
+     * Builds a plain info row for a time stored in seconds, converting it to milliseconds before
+     * formatting.
+     */
+    private ContactAnswer secondsItem(@StringRes int titleRes, long seconds) {
+        return infoItem(titleRes, TimeFormat.formatDateTimeMinuteLocal(seconds * 1000L));
     }
 
     /**
